The word screen's pager shows the wrong page when the set of enabled tabs changes while it is open. Titles follow the tab filter, but already-attached pages stay where they were. After a tab is switched on or off, a page can sit under another tab's title. Each tab's page should stay with its own tab whenever the filter adds, removes or reorders tabs.

The adapter turns every position into a tab id through tabs.filter.classify. Both getItem and getPageTitle work from that id, and getCount comes from tabs.filter.countEnabled. getItem also keeps one fragment per tab id in its own fields. The pager, however, does not tell attached fragments apart by those fields. The support FragmentPagerAdapter tags each fragment it adds with getItemId(position), and that defaults to the raw position. It also asks getItemPosition whether an existing page has moved, and the default answer is POSITION_UNCHANGED. So once the filter changes and the pager is told about it, every page that is already attached stays at its old position under its old position-based tag. Only the titles move to the new mapping.

Here is an example. Suppose the filter enables summary, thesaurus and online, so positions 0, 1 and 2 classify to ids 0, 1 and 3. Position 2 holds onlineFragment, tagged with id 2. Now volubilis is switched on, and positions 0 to 3 classify to 0, 1, 2 and 3. Under the present lines, getPageTitle(2) gives the volubilis title, but the pager finds the fragment tagged 2, which is onlineFragment, and keeps it there. The new position 3 gets tag 3, so getItem(3) is called and hands back the cached onlineFragment, not a fresh one. Under the new lines, getItemId(2) returns classify(2), which is 2, and getItemPosition(onlineFragment) returns 3. The online page moves to position 3, and position 2 gets the volubilis fragment.

I considered rebuilding the whole adapter whenever the filter changes. That throws away the per-id caching the class already does, and it still leaves stale fragments in the FragmentManager under position tags. Taking the item id from the tab id fits the file's own rule that the id, not the position, picks the fragment. getItemPosition then maps a fragment back to its id by identity against the four cached fields. It scans positions up to getCount until classify gives that id back.

For edge cases: if a tab has been disabled, no position classifies to its id, and POSITION_NONE lets the pager drop the page. A fragment the adapter does not hold, such as one the FragmentManager restored before the fields were filled, also gets POSITION_NONE. The pager then detaches it and finds it again by its tag, which is now the tab id, so nothing is lost. getItem and getPageTitle keep their behaviour for ids outside 0 to 3. getItemId simply passes such an id through. The header comment should say that the pager's identity for a page is also the tab id.

A test should enable three tabs, then turn on a fourth and notify the adapter. It should check that the fragment at each position is the one whose tab id classify gives, and that its title matches. It should also check that disabling a tab returns POSITION_NONE for that tab's fragment.

@@ -1,7 +1,9 @@
 /*
  * Supplies the word screen's pager pages, where tabs.filter decides which tabs exist and in what
  * order. Each position is first mapped by classify to a tab id from 0 to 3. That id, not the raw
- * position, picks both the cached fragment and the title. getCount asks the same filter how many
+ * position, picks both the cached fragment and the title, and it is also the item id the pager
+ * uses to recognise an attached page, so pages follow their tabs when the filter changes.
+ * getCount asks the same filter how many
  * tabs are enabled, so count, pages and titles all follow one filter.
  */
 package info.thana.thaidict2;
@@ -73,8 +75,39 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// The pager tags each attached fragment with this id. Using the tab id rather than the
+		// position keeps a fragment tied to its own tab when the filter moves tabs around.
+		return tabs.filter.classify(position);
+	}
+
+	@Override
 	public int getCount() {
 		return tabs.filter.countEnabled();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int tabId;
+		if (object == summaryFragment) {
+			tabId = 0;
+		} else if (object == thesaurusFragment) {
+			tabId = 1;
+		} else if (object == volubilisFragment) {
+			tabId = 2;
+		} else if (object == onlineFragment) {
+			tabId = 3;
+		} else {
+			return POSITION_NONE;
+		}
+		// Find where the filter now places this tab; a disabled tab has no position.
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (tabs.filter.classify(position) == tabId) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
